The badge logic in the rating card list adapter is hard to work with. Nine branches each repeat the same text, background and clickability calls. So the rules are hard to read, and changing one badge or adding a status means editing several copies by hand.

I want the rules written down once: which badge a day and status combination shows, and when the row and the badge take taps. What each row displays today must not change.

There is also a display fault. When the scheduled time cannot be read, a recycled row keeps the previous item's time. It should show the stored time instead.

Today `onBindViewHolder` parses two strings per row. The scheduled time is parsed with "H:mm" and shown through "h:mm aa". The scheduled date is parsed with "yyyy-MM-dd" and compared against today's midnight. That comparison, made up to three times, picks one of three day branches: greater than 0 for a past day, equal to 0 for today, less than 0 for a future day. Each day branch then tests `audit_status` against "Scheduled" and "Done" and falls back to a third case.

That gives nine leaves. Each leaf sets the badge's clickability, the row's clickability, the upper-cased text, clears the background with `setBackgroundResource(0)` and then sets a drawable through `ContextCompat.getDrawable`. The future branch hoists its two clickability calls above the status test. The other two branches repeat them inside every leaf.

The cost is that a reader has to compare nine blocks to find the actual rules, and the rules are quite small. "Done" shows DONE on any day. Every status other than "Scheduled" and "Done" shows FAILED on any day. Only "Scheduled" depends on the day: MISSED for the past, START for today, SCHEDULED for the future. The clickability follows two rules of its own. The badge takes taps only when it shows START. The row takes taps when the day is today or earlier and the status is not "Scheduled". I checked all nine leaves against these rules:
- Past "Scheduled" is false/false.
- Past "Done" and past other are false/true.
- Today "Scheduled" is true/false.
- Today "Done" and today other are false/true.
- Every future leaf is false/false.

So the rules are a badge choice plus one boolean. The nine copies only hide that.

I want the badge itself to be a value. A small private enum holds START, MISSED, SCHEDULED, DONE and FAILED. Each constant carries its label as written today, its background drawable, and whether the badge is clickable. A static `badgeFor(dayOrder, audit_status)` encodes the badge rules. A static `isRowClickable(dayOrder, audit_status)` encodes the row rule. One `applyBadge` method performs the five calls that every leaf's path performs today, in one fixed order: badge clickability, row clickability, text, `setBackgroundResource(0)`, then `setBackground` with the drawable from `ContextCompat`.

I keep the `setBackgroundResource(0)` call even though `setBackground` replaces the drawable anyway. Dropping it is not what this work is about, and it costs nothing to leave it.

I also considered a lookup table, such as a two-dimensional array indexed by day order and status. The code argues against it. The status test is an open-ended fallback, not a closed set, so any string that is neither "Scheduled" nor "Done" must land in FAILED. An array would need a mapping step that is just the same `equals` tests again. Putting clickability on a per-day-per-status table would also hide the fact that the badge rule is simply "START is clickable".

An enum with a couple of short methods states each rule once, in words close to what the comments already describe. `toUpperCase()` stays at the moment of binding, inside `applyBadge`. That way the text follows the default locale exactly as it does now rather than being frozen when the enum initialises.

The comparison becomes a single `int dayOrder = currentDate.compareTo(selectedDate)`. That is the same value each of the three `compareTo` calls returns today, computed once.

The behaviour when the scheduled date does not parse stays as it is. `selectedDate` is left null, `Date.compareTo(null)` throws a NullPointerException, and the bind fails just as it does now. I am not turning that into a badge. Choosing a badge for an unreadable date is a product decision, and this work is meant to keep every row looking the same. I note the fact in a one-line comment next to the comparison so it is not mistaken for an oversight.

The same holds for a null `audit_status`. `badgeFor` calls `audit_status.equals` first thing and throws where the old branches threw.

The one behaviour I do change is the time text. Today, when `twentyFourHourFormater.parse` throws, the catch block is empty and `holder.dateText` is left alone. A holder recycled from another row then keeps that row's time, next to the new row's user and client name. That is exactly the kind of leftover state that rewriting the bind is supposed to rule out. On a parse failure I set `dateText` to `total_scheduled_time` as stored, so every bind defines every field of the row.

For example, "14:05" still shows as "2:05 PM". "14.05" fails at the dot where the pattern expects ':'. Today that shows whatever the holder showed before. Afterwards it shows "14.05".

Two worked examples show the badge path is unchanged. Take a row dated today with status "Scheduled":
- Before: the today branch and its "Scheduled" leaf set the badge clickable and the row not, with text "START" and drawable `m_start`.
- After: `dayOrder` is 0, `badgeFor` passes both status tests to reach the day checks and returns START, and START is clickable. `isRowClickable` returns false because the status is "Scheduled". `applyBadge` writes "START" and `m_start`.

Now take a row dated the day before yesterday with status "cancelled":
- Before: the past branch falls through to its else, giving the badge unclickable, the row clickable, "FAILED" and `m_cancelled`.
- After: `badgeFor` returns FAILED at the second test. `isRowClickable` sees `dayOrder` greater than 0 and a status other than "Scheduled", so it returns true.

The comments need to follow the code. The long comment that introduced the past-day branch moves into the Javadoc of `badgeFor`. That includes the note that matching is exact and case-sensitive, so lower-case "scheduled" is FAILED. The file header mentions the time format, so it now says a time that does not parse is shown as stored. It also says the day comparison picks one badge, which then fixes the text, drawable and tap behaviour.

The holder's Javadoc says `onBindViewHolder` turns clicks on or off with `setClickable`. That stays true, because `applyBadge` is called from there and does exactly that. The comment about `compareTo` on midnight dates also stays true unchanged.

Nothing that callers touch moves. Both constructors, `addItem`, `deleteItem`, `getItemCount`, `setOnItemClickListener`, `MyClickListener` and `MyViewHolder` keep their signatures. The enum and the three helpers are private. The dashboards that build this adapter and cast it to set a listener compile and behave as before.

No new imports are needed. `ContextCompat` and `R` are already imported, and the enum uses only `String`, `int` and `boolean`.

A test should pin down the full matrix: three day orders times "Scheduled", "Done" and one other string. For each cell it should check the badge text, the drawable and both clickability flags, so any later change to a rule shows up as exactly one failing cell. It should include lower-case "scheduled" to fix the case-sensitive fallback.

A second test should bind a holder with an item whose time is "14:05" and then with an item whose time is "14.05". It should assert that the second bind shows "14.05" rather than "2:05 PM".

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled checklist entries as rows, each with the schedule's user, the upper-cased client
- * name, the scheduled time in 12-hour form and a status badge. onBindViewHolder compares the
- * scheduled day with today's day. Together with the audit status, that comparison picks the badge
- * text, its background drawable and whether the row and the badge respond to taps. Each holder
+ * name, the scheduled time in 12-hour form (or as stored when it does not parse) and a status
+ * badge. onBindViewHolder compares the scheduled day with today's day. Together with the audit
+ * status, that comparison picks one badge, which fixes the badge text and its background drawable,
+ * and whether the row and the badge respond to taps. Each holder
  * registers itself as click handler for its row and badge. It forwards the adapter position and
  * the tapped view to one listener, kept in a static field set through setOnItemClickListener.
  */
@@ -42,6 +43,28 @@
     ArrayList<CheckListTotalBean> checkListBeans;
 
     /**
+     * The badges a row can show, each with its label (upper-cased when displayed), its background
+     * drawable and whether the badge itself takes taps. Only START does.
+     */
+    private enum Badge {
+        START("Start", R.drawable.m_start, true),
+        MISSED("Missed", R.drawable.m_unutended, false),
+        SCHEDULED("Scheduled", R.drawable.m_going_on, false),
+        DONE("Done", R.drawable.m_done, false),
+        FAILED("Failed", R.drawable.m_cancelled, false);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+
+        Badge(String label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Click handlers are registered once here. onBindViewHolder then turns them on or off per row
      * with setClickable, because setOnClickListener makes a View clickable and a View that is not
      * clickable delivers no clicks.
@@ -149,7 +172,8 @@
 
         // The stored time is read as an unpadded hour and two-digit minutes, then written as
         // 12-hour time with the AM/PM marker and upper-cased; for example "14:05" is shown as
-        // "2:05 PM". Both formats use the default locale.
+        // "2:05 PM". Both formats use the default locale. A time that does not parse is shown as
+        // stored, so a recycled row never keeps the time of the item it showed before.
         SimpleDateFormat twentyFourHourFormater = new SimpleDateFormat("H:mm");
         SimpleDateFormat twelveHourFormater = new SimpleDateFormat("h:mm aa");
         try {
@@ -158,6 +182,7 @@
             holder.dateText.setText(twelveHourTime);
 
         } catch (ParseException e) {
+            holder.dateText.setText(total_scheduled_time);
         }
 
 
@@ -183,72 +208,51 @@
         }
 
 
-        // Past day. A still "Scheduled" audit shows "MISSED", and neither the badge nor the row
-        // takes taps. "Done" and any other status (shown as "FAILED") leave the row tappable but
-        // not the badge. Status matching is exact and case-sensitive, so "scheduled" in lower case
-        // lands in the FAILED branch.
-        if (currentDate.compareTo(selectedDate) > 0) {
-
-            if (audit_status.equals("Scheduled")) {
-                holder.startAuditText.setClickable(false);
-                holder.itemView.setClickable(false);
-                holder.startAuditText.setText("Missed".toUpperCase());
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_unutended));
-            } else if (audit_status.equals("Done")) {
-                holder.startAuditText.setClickable(false);
-                holder.itemView.setClickable(true);
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-                holder.startAuditText.setText("Done".toUpperCase());
-            } else {
-                holder.startAuditText.setClickable(false);
-                holder.itemView.setClickable(true);
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_cancelled));
-                holder.startAuditText.setText("Failed".toUpperCase());
-            }
-
-        } else if (currentDate.compareTo(selectedDate) == 0) {
-
-            if (audit_status.equals("Scheduled")) {
-                holder.startAuditText.setClickable(true);
-                holder.itemView.setClickable(false);
-                holder.startAuditText.setText("Start".toUpperCase());
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_start));
-            } else if (audit_status.equals("Done")) {
-                holder.startAuditText.setClickable(false);
-                holder.itemView.setClickable(true);
-                holder.startAuditText.setText("Done".toUpperCase());
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-            } else {
-                holder.startAuditText.setClickable(false);
-                holder.itemView.setClickable(true);
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_cancelled));
-                holder.startAuditText.setText("Failed".toUpperCase());
-            }
-
-        } else if (currentDate.compareTo(selectedDate) < 0) {
-            holder.startAuditText.setClickable(false);
-            holder.itemView.setClickable(false);
-
-            if (audit_status.equals("Scheduled")) {
-                holder.startAuditText.setText("Scheduled".toUpperCase());
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_going_on));
-            } else if (audit_status.equals("Done")) {
-                holder.startAuditText.setText("Done".toUpperCase());
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_done));
-            } else {
-                holder.startAuditText.setBackgroundResource(0);
-                holder.startAuditText.setBackground(ContextCompat.getDrawable(context, R.drawable.m_cancelled));
-                holder.startAuditText.setText("Failed".toUpperCase());
-            }
-        }
+        // compareTo throws NullPointerException when the scheduled date did not parse, as before.
+        int dayOrder = currentDate.compareTo(selectedDate);
+        applyBadge(holder, badgeFor(dayOrder, audit_status), isRowClickable(dayOrder, audit_status));
+    }
+
+    /**
+     * Picks the badge from the whole-day order (greater than 0 for a past day, 0 for today, less
+     * than 0 for a future day) and the audit status. "Done" shows DONE on any day. A still
+     * "Scheduled" audit shows MISSED on a past day, START today and SCHEDULED on a future day. Any
+     * other status shows FAILED; matching is exact and case-sensitive, so "scheduled" in lower case
+     * shows FAILED too.
+     */
+    private static Badge badgeFor(int dayOrder, String audit_status) {
+        if (audit_status.equals("Done")) {
+            return Badge.DONE;
+        }
+        if (!audit_status.equals("Scheduled")) {
+            return Badge.FAILED;
+        }
+        if (dayOrder > 0) {
+            return Badge.MISSED;
+        } else if (dayOrder == 0) {
+            return Badge.START;
+        }
+        return Badge.SCHEDULED;
+    }
+
+    /**
+     * The row takes taps for an audit of today or a past day that is no longer "Scheduled"; a
+     * still scheduled audit and any audit on a future day leave the row without taps.
+     */
+    private static boolean isRowClickable(int dayOrder, String audit_status) {
+        return dayOrder >= 0 && !audit_status.equals("Scheduled");
+    }
+
+    /**
+     * Sets every part of the row that depends on the badge, so a recycled holder keeps nothing
+     * from the item it showed before.
+     */
+    private void applyBadge(MyViewHolder holder, Badge badge, boolean rowClickable) {
+        holder.startAuditText.setClickable(badge.clickable);
+        holder.itemView.setClickable(rowClickable);
+        holder.startAuditText.setText(badge.label.toUpperCase());
+        holder.startAuditText.setBackgroundResource(0);
+        holder.startAuditText.setBackground(ContextCompat.getDrawable(context, badge.background));
     }
 
 
